Once the drop-down has filtered even once, later changes through put, remove and clear no longer reach the rows. They go into the adapter's full copy and the adapter announces a refresh, but the shown map is left unchanged. A removed entry can still be shown, picked and read back through get, and a new entry that matches the typed text stays hidden until the user types again. After any put, remove or clear, the rows should match the full set as narrowed by the last published prefix, in the full set's order.

The adapter keeps two maps. mMapData is what getCount, getItem, get and containsValue read, and mOriginalMapData is the full set. mOriginalMapData stays null until the filter's first performFiltering. That call copies the shown map into it, and from then on every publishResults replaces mMapData with a fresh map built from that full set. The mutators follow the same split. When mOriginalMapData is non-null, put, remove and clear write only to it. Then, if mNotifyOnChange holds, they call notifyDataSetChanged. The comments in put and in the constructor helper accept this as intended: the shown rows stay as they are until the next filter run publishes.

That acceptance is the bug. The notify tells the list to redraw, but the redraw reads mMapData, which has not changed. Take a map of "Paris" to "France" and "Berlin" to "Germany", with the default FLAG_FILTER_ON_KEY. After the prefix "pa" publishes, the shown map holds only Paris. Suppose the code then calls remove("Paris"). Today the full set loses Paris, but getCount still returns 1, the row still reads "France", get("Paris") still returns "France", and the user can still choose an entry that no longer exists. If instead it calls put("Panama", "Panama"), the full set grows but the shown map stays at Paris alone. The new entry appears only once the user types another character. The same holds for clear, which empties the full set while the list keeps showing the old rows.

Several callers build these adapters for spinners. A spinner never asks for the filter, so mOriginalMapData stays null there and the direct path is used. The bug therefore hits only the auto-complete style use, which is exactly where the filter exists. The fix must leave the unfiltered path unchanged.

The state after a change is well defined. It is what a filter run would produce with the last prefix against the updated full set. So the plan is to remember that prefix, and after each mutation on the full set rebuild the shown map from it with the same matching rules the filter uses. The alternative that first comes to mind is to patch the shown map in step with the full set: remove the key there too, and put the key there if it already shows or if it matches. Remove and clear would be easy that way. Put would not. A key that sits in the full set but is hidden can become visible when its value changes and FLAG_FILTER_ON_VALUE is set. Appending it to the shown map would place it at the end, not at its position in the full set. That breaks the order the filter keeps. Rebuilding is O(n) per call, the same cost as one filter run and negligible for drop-down sized maps, and it gives the right order in every case.

Rebuilding needs the matching rules outside the inner class, because put, remove and clear cannot reasonably go through mFilter. I will move the loop from performFiltering into an outer private method that takes a source map and a lowercased prefix and returns a new LinkedHashMap of the kept entries in source order. A null prefix keeps everything. The per-entry test becomes a second method, and the starts-with-whole-text-or-any-space-separated-word check becomes a small static helper used for both key and value. performFiltering then calls the shared method on its locked copy. It gets one rulebook with the mutators, so the two cannot drift apart.

I want the moved logic to behave exactly as before. The old loop computed both keyString and valueString for every entry, whatever the flags were. A null value therefore threw even when only keys were being matched. I keep both toString calls ahead of the flag checks so that stays the same. The combination rule also stays the same: with both flags set, an entry is kept if either side matches. The key side returns early on a match and the value side is tested otherwise. This is the same as the old pattern, where foundMatch was only ever set to true. The lowercasing also stays where it was. performFiltering lowercases the constraint, and the entry strings are lowercased inside the test.

The prefix is stored in a new field in publishResults, next to the swap of mMapData, because that is the moment the shown map starts to reflect it. An empty or null constraint stores null, which matches the branch in performFiltering that restores every entry. Storing it in performFiltering instead would be wrong. That method runs on a worker thread before the result is shown, and a run that a newer one supersedes would leave its prefix behind. The swap and the prefix write go into one synchronized (mLock) block. A put arriving from another thread then either sees the old map with the old prefix or the new map with the new prefix, never a mix.

In put, remove and clear, the branch for a non-null mOriginalMapData first changes the full set and then assigns mMapData from the rebuild, all still inside the existing lock. The rebuild therefore iterates the full set while nothing else can touch it. performFiltering only copies the full set under that lock and iterates the copy outside it, so its comment about not holding the lock during put or remove stays true. The else branches that write straight to mMapData stay as they are. Clear takes braces now because its filtered branch has two statements.

Between the first performFiltering and its publishResults there is a window. mOriginalMapData is already set but the stored prefix is still null. A mutation in that window rebuilds with a null prefix, so the shown map becomes the whole full set. Before any filter ran, the shown map was the whole set anyway, so that is the right interim view, and the publish that follows replaces it. A related race remains. If a filter run is in flight when put lands, its result was built from a copy taken before the put, and publishing it drops the change from the rows until the next run. The full set still has the change, as it does today. Closing that would mean filtering on the UI thread at publish time, which defeats the worker thread. I leave it.

The comments have to follow the code. The class header says mutators after filtering write to the full copy. It needs to add that they also rebuild the shown map with the last published prefix. The doc on mOriginalMapData gets the same note. The constructor helper's comment now states the opposite of the new behaviour and must be rewritten. The comment inside put, which says the shown rows stay as they are until the next publish, must go. init also resets the new field to null alongside mOriginalMapData. The comment in get stays accurate. After filtering, get still reads the shown map, and a key outside the current result still returns null. What changes is that the shown map is now current. The matching comment block moves with the loop into the new static helper.

Callers will notice some of this. After a filter has published, put, remove and clear change the rows, getCount, getItem, get and containsValue right away, in the same call. mMapData is now a new object after each such call, but nothing outside the class holds it. Refresh behaviour is the same as before: the mutators call notifyDataSetChanged when mNotifyOnChange allows. An empty rebuilt map still only triggers notifyDataSetChanged and not an invalidate, unlike publishResults. Spinners that never filter see no difference at all.

A test should create the adapter with the map above, run the filter with "pa", and let it publish. Then it should check four things. remove("Paris") makes getCount zero and get("Paris") null. put("Panama", "Panama") makes getCount one and getItem(0) the Panama entry. put("Berlin", "Deutschland") leaves the count unchanged. clear empties the rows. A second case sets FLAG_FILTER_ON_KEY | FLAG_FILTER_ON_VALUE, filters with "de", and then updates Berlin's value to "Deutschland". It asserts that Berlin now shows and sits in its full-set position ahead of any entry added later. A third case checks that an empty constraint followed by put shows every entry. A last case confirms that the constructor path without filtering still writes directly to the caller's map.

@@ -2,7 +2,8 @@
  * Serves the entries of a LinkedHashMap to an Android list or drop-down as one text row per entry,
  * in the map's insertion order, and narrows them by a typed prefix. Row count and row text read
  * the shown map. Until a filter has run, put, remove and clear also write to that map; from then
- * on they write to the full copy the filter keeps. Each filter run builds a new shown map from
+ * on they write to the full copy the filter keeps and rebuild the shown map from it with the last
+ * published prefix, so the rows follow every change. Each filter run builds a new shown map from
  * that copy and swaps it in when the result is published. One lock guards the map reads, writes
  * and copies, and bit flags choose whether keys, values or both are matched and which side becomes
  * the completion text.
@@ -43,9 +44,14 @@
     private LinkedHashMap<K, V> mMapData;
     /**
      * Full set of entries; null until the first filter run, and once set it is the target of put,
-     * remove and clear.
+     * remove and clear, after which the shown map is rebuilt from it.
      */
     private LinkedHashMap<K, V> mOriginalMapData;
+    /**
+     * Lowercased prefix of the last published filter run, or null when that run showed every
+     * entry; put, remove and clear rebuild the shown map with it.
+     */
+    private String mLastPrefix;
 
     private final Object mLock = new Object();
 
@@ -89,8 +95,8 @@
 
     /**
      * The caller's map becomes the shown data as-is. The full set is copied from it when a filter
-     * first runs; after that put, remove and clear change only that copy, and the rows pick up the
-     * change when a filter run publishes.
+     * first runs; after that put, remove and clear change that copy and rebuild the shown map from
+     * it with the last published prefix, so the rows pick up the change at once.
      */
     private void init(Context context, int resource, int textViewResourceId, LinkedHashMap<K, V> list, int flags) {
         mContext = context;
@@ -98,6 +104,7 @@
         mDropDownResource = mResource = resource;
         mMapData = list;
         mOriginalMapData = null;
+        mLastPrefix = null;
         mFieldId = textViewResourceId;
         mFlags = flags;
     }
@@ -106,9 +113,10 @@
         V result;
         synchronized (mLock) {
             // Once a filter has taken the full copy, the change goes there so the next filter run
-            // includes it; the shown rows stay as they are until that run publishes.
+            // includes it, and the shown rows are rebuilt from it with the last published prefix.
             if (mOriginalMapData != null) {
                 result = mOriginalMapData.put(key, value);
+                mMapData = filterMap(mOriginalMapData, mLastPrefix);
             } else {
                 result = mMapData.put(key, value);
             }
@@ -122,6 +130,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 result = mOriginalMapData.remove(key);
+                mMapData = filterMap(mOriginalMapData, mLastPrefix);
             } else {
                 result = mMapData.remove(key);
             }
@@ -152,8 +161,12 @@
 
     public void clear() {
         synchronized (mLock) {
-            if (mOriginalMapData != null) mOriginalMapData.clear();
-            else mMapData.clear();
+            if (mOriginalMapData != null) {
+                mOriginalMapData.clear();
+                mMapData = filterMap(mOriginalMapData, mLastPrefix);
+            } else {
+                mMapData.clear();
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -257,6 +270,56 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Copies the entries of source that match prefix, in source's order; a null prefix keeps every
+     * entry. The prefix must already be lowercased.
+     */
+    private LinkedHashMap<K, V> filterMap(LinkedHashMap<K, V> source, String prefix) {
+        LinkedHashMap<K, V> newMap = new LinkedHashMap<>();
+
+        for (Map.Entry<K, V> cursor : source.entrySet()) {
+            K key = cursor.getKey();
+            V value = cursor.getValue();
+
+            // Kept entries stay in the source's order.
+            if (prefix == null || matchesEntry(key, value, prefix)) {
+                newMap.put(key, value);
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Matching ignores case because each key and value string is lowercased; with both
+     * FLAG_FILTER_ON_KEY and FLAG_FILTER_ON_VALUE set, either side matching keeps the entry.
+     */
+    private boolean matchesEntry(K key, V value, String prefix) {
+        String keyString = key.toString().toLowerCase();
+        String valueString = value.toString().toLowerCase();
+
+        if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY && matchesText(keyString, prefix)) {
+            return true;
+        }
+        return (mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE
+                && matchesText(valueString, prefix);
+    }
+
+    /**
+     * A side matches if its whole text or any space-separated word starts with the prefix: for key
+     * "New York" and prefix "yo", "new york" fails but the word "york" matches.
+     */
+    private static boolean matchesText(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MapFilter extends Filter {
@@ -293,51 +356,7 @@
                     values = new LinkedHashMap<>(mOriginalMapData);
                 }
 
-                LinkedHashMap<K, V> newMap = new LinkedHashMap<>();
-
-                for (Map.Entry<K, V> cursor : values.entrySet()) {
-                    K key = cursor.getKey();
-                    String keyString = key.toString().toLowerCase();
-                    V value = cursor.getValue();
-                    String valueString = value.toString().toLowerCase();
-
-                    boolean foundMatch = false;
-
-                    // A side matches if its whole text or any space-separated word starts with the
-                    // prefix: for key "New York" and prefix "yo", "new york" fails but the word
-                    // "york" matches.
-                    if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-                        if (keyString.startsWith(prefixString)) {
-                            foundMatch = true;
-                        } else {
-                            String[] words = keyString.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    foundMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-                        if (valueString.startsWith(prefixString)) {
-                            foundMatch = true;
-                        } else {
-                            String[] words = valueString.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    foundMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Kept entries stay in the full set's order.
-                    if (foundMatch) {
-                        newMap.put(key, value);
-                    }
-                }
+                LinkedHashMap<K, V> newMap = filterMap(values, prefixString);
 
                 results.values = newMap;
                 results.count = newMap.size();
@@ -360,7 +379,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result map; an empty result invalidates the list rather than only
             // refreshing it.
-            mMapData = (LinkedHashMap<K, V>)results.values;
+            synchronized (mLock) {
+                mMapData = (LinkedHashMap<K, V>)results.values;
+                // Kept so put, remove and clear can rebuild the shown map the same way.
+                mLastPrefix = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
